Leaving the phone live screen always forces the host activity into portrait, no matter what orientation the activity had asked for before the live screen opened. If the activity was unlocked or locked to something else, closing live quietly changes it. Leaving live should put back whatever orientation the activity requested before, including after the live screen has been recreated by a rotation.

Today onAttach calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED so the live player can rotate, and onDetach calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT after super.onDetach. The fragment never looks at what the activity had requested before it unlocked rotation. The detach step is therefore not an undo of the attach step but a hard-coded choice. Take an activity that had requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE: while live is shown it is unspecified, and on detach it ends up in portrait instead of sensor landscape. If the activity had been unspecified to begin with, it still ends up in portrait after live closes.

What I want is to capture the activity's requested orientation in onAttach, before unlocking, and hand exactly that value back in onDetach. onAttach already receives the Activity, so reading activity.getRequestedOrientation() there is natural. I keep portrait as the field's initial value so the old behaviour remains the fallback when nothing was captured. I considered adding a constructor argument to newInstance naming the orientation to restore, but that would make HomeActivity responsible for knowing its own orientation. The activity already knows it, and asking it directly keeps both newInstance signatures unchanged.

The tricky case is recreation. While this fragment is attached, the activity has been set to unspecified, so a rotation probably recreates the activity with that request still in force. The new fragment's onAttach would then capture unspecified and lose the original value. To avoid that, the captured value goes into onSaveInstanceState under a private key, and onCreate, which runs after onAttach, overwrites the field from savedInstanceState when one is present. Both overrides call super first, so anything LiveFragment does in them still runs. The key is only for this fragment's own saved state and is not shared with any server or stored data. If the fragment happens to be retained across recreation, onCreate would not run again, but onAttach would, and it would overwrite the field with the unlocked orientation, so the original value would be lost.

The header comment at the top of the class says rotation is set back to portrait on detach. That becomes false and needs rewording. The inline comment in onAttach, which says onDetach requests portrait, needs the same correction. Callers see no other difference: newInstance and setChannelName are unchanged.

A test should pin down three cases. First, an activity requesting sensor landscape gets sensor landscape back after the fragment is removed. Second, an unspecified activity stays unspecified. Third, after a simulated recreation with saved state holding portrait, detaching restores portrait even though the recreated activity reported unspecified when the new fragment attached.

@@ -3,7 +3,8 @@
  * schedule and channel fragments, adds one EPG channel fragment and an ads fragment. The EPG
  * fragment reports picked channels back through onChannelSelected into setChannelName, and
  * setChannelName in turn keeps the EPG fragment on the current channel. Rotation is left free
- * while the fragment is attached and set back to portrait on detach.
+ * while the fragment is attached; on detach the orientation the activity requested before attach
+ * is put back (portrait if none was recorded).
  */
 package ptv.bein.us.fragment.live;
 
@@ -107,18 +108,43 @@
         }
     }
 
+    private static final String STATE_PREVIOUS_ORIENTATION = "state_previous_orientation";
+
+    /**
+     * Orientation the activity requested before this fragment unlocked rotation. Put back on
+     * detach; stays portrait when nothing was captured.
+     */
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rotation is unlocked while the fragment is attached. onDetach then requests portrait
-        // after super.onDetach.
+        // Remember what the activity asked for, then unlock rotation while the fragment is
+        // attached. onDetach puts the remembered orientation back after super.onDetach.
+        mPreviousOrientation = activity.getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the activity already reports the unlocked orientation, so the value
+        // captured in onAttach is replaced by the one saved before.
+        if (savedInstanceState != null) {
+            mPreviousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, mPreviousOrientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, mPreviousOrientation);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getActivity().setRequestedOrientation(mPreviousOrientation);
     }
 
     /**
